Re-tapping the highlighted type in the community type chooser returns its colours swapped. The caller sends back "preTextColor" and "preInsideColor" reversed, so the next time the chooser opens the entry looks like every other entry and the highlight is gone. Tapping it again brings the highlight back.

The chooser also trusts its incoming extras too much:
- An intent without a position highlights the first entry with missing colours and label.
- A position outside the type list can crash on tap.

The highlight should survive any number of re-taps. Incomplete or out-of-range selections should show either a sensible highlight or no highlight at all.

Today the chooser works from four pieces of state: `preTieTypePosition`, `preTextColor`, `preInsideColor` and `preType`. `getData` reads them from the intent extras. `getLocalData` builds one `TieType` per entry of the `community_type` array. The entry whose index equals `preTieTypePosition` gets the passed-in colours and the passed-in type. Every other entry gets text "0093ff" and inside "ffffff".

When an entry is tapped, the click handler builds a result bundle. It stores the chooser's text colour under "preInsideColor" and its inside colour under "preTextColor". That crossing is deliberate. A freshly tapped entry still shows the normal look, so the swapped pair is its highlighted look, and the caller hands that pair back when it opens the chooser again.

The crossing also runs on the path where the tapped entry is already the selection. There the handler skips its bookkeeping, so `preTextColor` and `preInsideColor` still hold the colours the entry arrived with. Those are already the highlight. Swapping them a second time undoes the highlight.

Take a reopen with position 2, "preTextColor" "ffffff" and "preInsideColor" "0093ff". Entry 2 shows white text on blue. If the user taps entry 2 again, the result holds "preTextColor" "0093ff" and "preInsideColor" "ffffff". On the next open, entry 2 shows blue text on white and cannot be told apart from the rest. A further tap on it flips the pair back. The comment above the branch says it "returns the same choice", but that is not true of the colours.

The fix follows from the rule the code already implies. The returned pair should always be the highlighted look of the tapped entry:
- For an entry that is not the selection, that is its current colours with text and inside swapped, exactly as today.
- For the entry that is already the selection, it is its current colours unchanged.

I read both pairs from the tapped `TieType` itself and not from the fields. This way both branches rest on what the list actually holds. Then I store the result in the fields and write it into the bundle without further crossing.

The same handler also writes the old colours back onto `tieTypeList.get(preTieTypePosition)` before moving on. The activity finishes right after, so that write has no visible effect. It only exists to fail: with a position at or beyond the list size and non-empty colours, `get` throws before the result is set. I drop that write-back and do not guard it, because it does nothing the user can see.

The extras handling has gaps of its own. `getInt("position")` returns 0 when the key is absent. So an intent that carries only a type, or only colours, marks entry 0 as selected. `getString` returns null for absent keys, so that entry gets null colours and a null label. A position that does not exist in the array is kept as is. It highlights nothing, but it feeds the crash described above.

I want the incoming selection normalised once, against the array it refers to:
- An absent position becomes -1.
- A position outside the array becomes -1 and clears the other three values.
- A valid position with missing colours gets the default highlight: the normal pair swapped, text "ffffff" and inside "0093ff".
- A valid position with a missing type takes the array's label.

The range check needs the array, so it belongs where the array is loaded, at the start of `getLocalData`, in a small helper. `getData` only switches to the `getInt` and `getString` overloads that take a default, so absence is seen as absence. The existing order in `onCreate` stays: read extras, build views, then build the list.

I considered leaving the label fallback out and always using the array label. I decided against it. The file says on purpose that the selected entry shows the type text returned last time, and a caller may rely on that. The fallback only applies when that text is missing.

I also considered hard-coding the highlight colours and ignoring the caller's colours altogether. That would override whatever a caller chooses to pass. I keep honouring supplied colours and only fill gaps.

The two default colours appear both in the normal look and, swapped, in the fallback highlight. I pull them into two constants, so the two places cannot drift apart. The comment about hex strings without a leading '#' moves with them. The header comment, the field comment on `preTieTypePosition`, the `getData` comment about `getInt` returning 0, and the click-branch comment all become untrue as written, so I rewrite each of them.

What stays the same:
- The keys "type", "position", "preTextColor" and "preInsideColor".
- The result code 1.
- The normal path, where a caller passes all four extras or none.

For a fresh open with no extras, tapping entry 2 gives position 2, type `types[2]`, "preTextColor" "ffffff" and "preInsideColor" "0093ff", before and after. For a reopen at position 2, tapping entry 4 returns the same values as today. Only the re-tap result changes: at position 2 with "ffffff"/"0093ff" it now returns "ffffff"/"0093ff" again.

Edge cases:
- A bundle with position -1 and colours now clears the colours. Nothing is highlighted and nothing can crash.
- A bundle with only "type" now highlights nothing, where it used to highlight entry 0 with null colours.
- Explicit null values are treated like absent ones, because `getString` with a default returns the default for both.

A test around the existing setup that opens the activity should pin these cases down:
- Open with position, colours and type, tap the same entry, and assert the returned colours equal the incoming ones under the same keys.
- Tap it twice across two opens and assert the pair is stable.
- Open with only a type and assert no entry carries highlight colours.
- Open with a position beyond the array and assert a tap on entry 0 returns position 0 with the swapped defaults instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a community type from a fixed resource array and returns the choice to the
  * caller. onCreate reads the earlier selection from the intent extras, builds the views and then
- * fills tieTypeList from the array. The earlier chosen entry gets the passed-in colours and type,
- * and every other entry gets fixed default colours. A tap records the tapped position and its
- * colours, puts the type, position and colours into a bundle, sets result code 1 and finishes.
+ * fills tieTypeList from the array. An earlier selection outside the array is dropped; a valid one
+ * gets the passed-in colours and type, falling back to the default highlight (the normal colours
+ * swapped) and the array label where extras are missing. Every other entry gets the normal colours.
+ * A tap returns the highlighted look of the tapped entry: its current colours when it is already
+ * the selection, otherwise its colours swapped. The type, position and those colours go into a
+ * bundle, the result code is 1 and the activity finishes.
  */
 package com.dravano.www.communitygeneral.view.CommunityOfCommunity;
 
@@ -36,9 +39,15 @@
     //上一次选择的，颜色
     private String preTextColor, preInsideColor, preType;
     /**
-     * -1 means nothing is selected; it is also the value used when no extras arrive.
+     * -1 means nothing is selected; it is also the value used when no extras arrive, when the
+     * extras carry no "position", or when that position lies outside the type array.
      */
     private int preTieTypePosition = -1;
+
+    // Colours are hex strings without a leading '#'. The normal look of an entry; the highlighted
+    // look is the same pair with text and inside colours swapped.
+    private static final String NORMAL_TEXT_COLOR = "0093ff";
+    private static final String NORMAL_INSIDE_COLOR = "ffffff";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,12 @@
         // 用Bundle携带数据
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getInt returns 0 when the key is absent, so a bundle without "position" marks the
-            // first entry as the earlier selection.
-            preTieTypePosition = bundle.getInt("position");
-            preTextColor = bundle.getString("preTextColor");
-            preInsideColor = bundle.getString("preInsideColor");
-            preType = bundle.getString("type");
+            // A bundle without "position" carries no earlier selection. Missing or null strings
+            // become empty and are filled in once the type array is known.
+            preTieTypePosition = bundle.getInt("position", -1);
+            preTextColor = bundle.getString("preTextColor", "");
+            preInsideColor = bundle.getString("preInsideColor", "");
+            preType = bundle.getString("type", "");
         }else{
             preTieTypePosition = -1;
             preTextColor = "";
@@ -90,25 +99,29 @@
         angleView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the item that is already selected skips the colour bookkeeping and
-                // returns the same choice.
-                if (preTieTypePosition != position) {
-                    if (!TextUtils.isEmpty(preTextColor)) {
-                        tieTypeList.get(preTieTypePosition).setTextColor(preTextColor);
-                    }
-                    if (!TextUtils.isEmpty(preInsideColor)) {
-                        tieTypeList.get(preTieTypePosition).setInsideColor(preInsideColor);
-                    }
-                    preTieTypePosition = position;
-                    preTextColor = tieTypeList.get(position).getTextColor();
-                    preInsideColor = tieTypeList.get(position).getInsideColor();
+                TieType chosen = tieTypeList.get(position);
+                String returnTextColor;
+                String returnInsideColor;
+                if (preTieTypePosition == position) {
+                    // Re-tapping the current selection returns the same choice with the
+                    // highlight it already shows.
+                    returnTextColor = chosen.getTextColor();
+                    returnInsideColor = chosen.getInsideColor();
+                } else {
+                    // A newly chosen entry still shows its normal look; its highlight is the
+                    // same pair with text and inside colours swapped.
+                    returnTextColor = chosen.getInsideColor();
+                    returnInsideColor = chosen.getTextColor();
                 }
+                preTieTypePosition = position;
+                preTextColor = returnTextColor;
+                preInsideColor = returnInsideColor;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("type", tieTypeList.get(position).getAll_type());
+                bundle.putString("type", chosen.getAll_type());
                 bundle.putInt("position", preTieTypePosition);
-                bundle.putString("preTextColor", preInsideColor);
-                bundle.putString("preInsideColor", preTextColor);
+                bundle.putString("preTextColor", preTextColor);
+                bundle.putString("preInsideColor", preInsideColor);
                 // 将Bundle携带数据通过intent带回上一级
                 intent.putExtras(bundle);
                 // The caller receives result code 1 together with this bundle.
@@ -123,27 +136,52 @@
      */
     private void getLocalData() {
         String[] types = getResources().getStringArray(R.array.community_type);
+        normalizeSelection(types);
         for(int i=0;i<types.length;i++){
             TieType tieType = new TieType();
             // For the earlier selection the label comes from the caller's "type" extra and not
-            // from the array, so it shows the type text that was returned last time.
+            // from the array, so it shows the type text that was returned last time; the array
+            // label is used only when that extra is missing.
             if (preTieTypePosition == i) {  //刚刚选择的position
                 tieType.setInsideColor(preInsideColor);
                 tieType.setTextColor(preTextColor);
                 tieType.setAll_type(preType);
                 tieType.setBackgroundColor(preInsideColor);
             } else {
-                // Colours are hex strings without a leading '#'; every entry that is not the
-                // earlier selection gets these same defaults.
-                tieType.setInsideColor("ffffff");
-                tieType.setTextColor("0093ff");
+                // Every entry that is not the earlier selection gets the normal look.
+                tieType.setInsideColor(NORMAL_INSIDE_COLOR);
+                tieType.setTextColor(NORMAL_TEXT_COLOR);
                 tieType.setAll_type(types[i]);
-                tieType.setBackgroundColor("ffffff");
+                tieType.setBackgroundColor(NORMAL_INSIDE_COLOR);
             }
 
             tieTypeList.add(tieType);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the earlier selection against the type array. A position outside the array means no
+     * selection; a valid one gets the default highlight and the array label where extras are missing.
+     */
+    private void normalizeSelection(String[] types) {
+        if (preTieTypePosition < 0 || preTieTypePosition >= types.length) {
+            preTieTypePosition = -1;
+            preTextColor = "";
+            preInsideColor = "";
+            preType = "";
+            return;
+        }
+        // The default highlight is the normal look with text and inside colours swapped.
+        if (TextUtils.isEmpty(preTextColor)) {
+            preTextColor = NORMAL_INSIDE_COLOR;
+        }
+        if (TextUtils.isEmpty(preInsideColor)) {
+            preInsideColor = NORMAL_TEXT_COLOR;
+        }
+        if (TextUtils.isEmpty(preType)) {
+            preType = types[preTieTypePosition];
+        }
     }
 
     @Override
